The military base wall always drops exactly one metal scrap, whatever tool breaks it. A Fortune pickaxe does nothing, though scrap reads like a resource the player mines from the wall, much as ore is mined. Breaking a wall with Fortune should give more scrap on average, with a fair random spread and a sensible ceiling so that very high enchantment levels cannot flood the game with scrap. Breaking without Fortune must still give exactly one scrap. The wall block itself must still never appear among the normal drops.

Today the inner block class overrides the Forge `getDrops` hook. It adds a single `new ItemStack(ItemMetalScrap.block, 1)` to the list. The `fortune` argument reaches the method but is never read. The comment above that line even says so: one metal scrap whatever the fortune, and never the wall block. So the wall is a resource node that ignores the one enchantment players use to get more out of resource nodes. That is the gap I want to close.

The quantity rule should be easy to reason about and easy to test, so I am pulling it out of `getDrops` into a public static method on `BlockCustom`. It takes the fortune level and a `Random` and returns a count. `getDrops` then becomes a thin wrapper that asks for the count and adds one stack of that size. A test can pass a seeded `Random` and check the result without building a world, a position or a block state. Making the method static also means a test does not need a registered block instance, which would otherwise require the object holder injection to have run.

The rule follows the shape of ore bonuses. Every break yields a base of one scrap. A Fortune level above zero adds `random.nextInt(level + 1)` extra scrap, so each level widens the range by one and every outcome in that range is equally likely. The total is then clamped to a maximum of four. Four is what Fortune III can reach on its own: 1 plus at most 3. So the ceiling only matters for levels above III, for example from command-given enchantments. Negative levels are treated as zero through `Math.max(0, fortune)`, so an odd caller cannot push `nextInt` into an illegal argument.

I am putting the base and the cap in named constants on `BlockCustom`, `BASE_SCRAP` and `MAX_SCRAP`. The javadoc and any test can then refer to them instead of repeating bare numbers. They are public so a test can assert against them directly. No other file depends on them yet, so exposing them breaks nothing.

I considered where the randomness should come from. `getDrops` receives an `IBlockAccess`, not a `World`. Reaching the world's own random source would mean an `instanceof` check and a field access this file does not use anywhere else. A private static `java.util.Random` held by `BlockCustom` is simpler. It needs only a standard-library import. Drop amounts do not need to be reproducible per world, so I accept that trade-off. The helper still takes the `Random` as a parameter, so tests stay deterministic.

Here is what changes for concrete inputs. With fortune 0, the present code adds one stack of size 1. The new code computes level 0, skips the bonus and returns 1, so the drop is identical. With fortune 3, the present code still adds size 1. The new code returns 1 plus `nextInt(4)`, anywhere from 1 to 4. With fortune 10, the raw value could be as high as 11, but the clamp holds it at 4. Since the count is always at least `BASE_SCRAP`, the stack is never empty and `getDrops` can add it unconditionally, as it does now.

Silk touch needs nothing here. Vanilla harvesting goes through the silk touch drop path instead of `getDrops` when that applies. The promise that `getDrops` never yields the wall block therefore still holds. I am rewording the comment inside `getDrops` so it says the list gets metal scrap only and that Fortune can raise the amount. The old claim that fortune is irrelevant would otherwise be false. The file header has the same problem: it says the block drops metal scrap rather than itself, with no mention of quantity. I am extending that sentence to say the amount grows with the Fortune level of the breaking tool.

Nothing else moves. The registry name, the harvest level, hardness, resistance, sound, creative tab and map colour stay as they are. So does the item registration that reads the static `block` field. Only the item type in the drop list is fixed, and it stays metal scrap. The only thing a player can notice is more scrap when using a Fortune tool.

A test should pin several cases. Fortune 0 always returns exactly `BASE_SCRAP`, across many seeds. Fortune 3 never goes below 1 or above 4, and over enough samples it reaches both ends. A large level such as 10 never exceeds `MAX_SCRAP`. A negative level behaves exactly like zero and does not throw. Two calls with the same seed and the same level give the same result, which confirms the method uses only the `Random` it is given.

@@ -2,7 +2,7 @@
  * Defines a plain stateless block and its item for the registry name militarybasewall.
  * initElements queues both suppliers, and the item one reads the static block field, so block
  * registration must happen first. The block reports a single map colour and drops metal scrap
- * rather than itself.
+ * rather than itself; the amount of scrap grows with the Fortune level of the breaking tool.
  */
 package wellaza.block;
 
@@ -27,6 +27,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockMilitaryBaseWall extends ElementsApocalypseCraft.ModElement {
@@ -59,6 +61,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Scrap that every break yields before any Fortune bonus. */
+		public static final int BASE_SCRAP = 1;
+		/** Most scrap a single wall can yield, whatever the Fortune level. */
+		public static final int MAX_SCRAP = 4;
+		private static final Random SCRAP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("militarybasewall");
@@ -80,8 +88,22 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos,
 				IBlockState state, int fortune) {
-			// Adds exactly one metal scrap whatever the fortune, and never the wall block.
-			drops.add(new ItemStack(ItemMetalScrap.block, 1));
+			// Adds metal scrap only, never the wall block; Fortune can raise the amount.
+			drops.add(new ItemStack(ItemMetalScrap.block, scrapForFortune(fortune, SCRAP_RANDOM)));
+		}
+
+		/**
+		 * Works out how much metal scrap one broken wall yields. Without Fortune this is always
+		 * BASE_SCRAP; each Fortune level widens the range by one extra scrap, chosen uniformly,
+		 * and the result never exceeds MAX_SCRAP. Negative levels count as no Fortune.
+		 */
+		public static int scrapForFortune(int fortune, Random random) {
+			int level = Math.max(0, fortune);
+			int count = BASE_SCRAP;
+			if (level > 0) {
+				count += random.nextInt(level + 1);
+			}
+			return Math.min(count, MAX_SCRAP);
 		}
 	}
 }
